An offscreen scene can be suspended by callers, but it cannot be resumed again except through a lifecycle resume event. There is also no way to ask whether it is currently suspended. On top of that, the builder always resumes the scene straight away. Rendering can therefore start before the caller has attached listeners or set an fps limit. Callers should be able to build a scene that starts suspended, resume it themselves, and query its state. Default builder behaviour and the deprecated constructors must keep working exactly as today.

The scene wraps an SXROffscreenRenderer and exposes only part of its lifecycle. The public suspend() method forwards to nativeRenderer.suspend(). Resuming only happens in the private onResume(), which carries @OnLifecycleEvent(Lifecycle.Event.ON_RESUME), in build(), which calls that private method directly, and in the deprecated SurfaceTexture constructor, which calls nativeRenderer.resume() itself. A caller that holds a scene and calls suspend() has no public way to bring it back. That only works if the scene happens to observe a lifecycle that later passes through its resume event, and offscreen rendering is exactly where that is often not the case.

The builder's last step is fixed. It calls scene.setContinuousRendering(false) and then scene.onResume(), so every built scene is already running when the caller gets it. Callers typically build the scene and then immediately call setFpsLimit(15) and addDrawFrameListener(...). With the renderer already resumed, there is a window where it runs before those settings are in place. The deprecated constructors are inconsistent on this point. The Surface and size-only ones leave the renderer unresumed, and their own comments say so. With no public resume, a caller using them has no way to start rendering other than a lifecycle event.

The need, then, has three parts: a public resume() that pairs with suspend(), a builder option to start suspended, and a way to read the current state. They all serve one purpose, letting the caller decide when offscreen rendering runs. Without the option, resume() is of limited use right after build. Without resume(), the option would leave the scene dead. Without the query, a caller that shares the scene between components cannot tell whether it has to resume it.

For the state, I keep a private volatile boolean suspended in the scene. It starts as true, because a freshly constructed renderer has not been resumed yet; two of the deprecated constructors' comments say they leave it "unresumed". suspend() sets it to true after calling nativeRenderer.suspend(), and the new resume() sets it to false after calling nativeRenderer.resume(). I set the flag after the native call, so a throwing native call leaves the flag describing the previous state. It is volatile because the lifecycle callbacks usually arrive on the main thread, while isSuspended() may be asked from wherever the caller drives the offscreen work. I do not try to derive the state from the native renderer, because the file calls no query method on it, and I only want to use what is already called here.

For the lifecycle hooks, onPause() and onResume() now delegate to suspend() and resume() instead of calling the native renderer themselves. That keeps the flag correct no matter which path triggers the change. The existing comment on onPause already says it "does the same as suspend()", and with delegation that is literally true. I give onResume the matching comment. Both stay private and keep their annotations, so lifecycle registration behaves as before.

In the builder, I add a public boolean startSuspended field, which matches the public-field style of width, height, surfaceTexture and surface. The constructor sets it to false explicitly, next to the other defaults. A setter, setStartSuspended(boolean), returns this like the other setters. build() still calls setContinuousRendering(false) unconditionally. It then calls scene.resume() only when startSuspended is false. The old scene.onResume() call becomes scene.resume(), which does the same native call and also updates the flag.

I considered the alternative the code seems to suggest: just make onResume() public. But it carries a lifecycle annotation and a name that reads as a callback, and it would sit awkwardly next to suspend(). A plain resume() mirrors suspend() and reads naturally at call sites. I also considered a builder option for continuous rendering or an fps limit. Both can already be set on the built scene, and once the scene can start suspended they are set before the first frame anyway. So the one start-state option covers the real gap without duplicating the scene's setters on the builder.

The deprecated constructors need attention. The SurfaceTexture constructor calls nativeRenderer.resume() directly; left alone, its scene would report isSuspended() as true while actually running. It now calls resume(). Its comment says it resumes "matching what build() does", which is now only true of build() with default settings, so I reword it. The other two constructors say "Unlike build(), this constructor leaves the renderer unresumed"; a suspended build now behaves the same, so I qualify that as well and point to resume() as the way to start them. Calling resume() from a constructor calls an overridable method, but the public deprecated constructors already allow subclassing. The old direct native call did not go through an overridable method, so this is new exposure for subclasses that override resume().

Here is a concrete default case. new SBOffScreenScene.Builder(context).setRenderTarget(256, 256).build() today creates the renderer, sets continuous rendering to false and resumes it. After the change it does exactly the same, and isSuspended() returns false. Callers that build, then call setFpsLimit(15) and addDrawFrameListener(this), see no difference. The test that calls setContinuousRendering(true) after building also gets the same behaviour.

Now the new path. The same builder with setStartSuspended(true) creates the renderer and sets continuous rendering to false, but does not resume. isSuspended() returns true, and no frame is drawn. The caller can then set the fps limit and add listeners, and call resume(). After that, isSuspended() is false and frames start, with onFrameEnd reaching every listener registered beforehand.

There are a few edge cases. Calling resume() twice just calls nativeRenderer.resume() twice, as a repeated lifecycle resume event would today, and the flag stays false. A scene built suspended that is attached to a lifecycle still resumes on ON_RESUME, so lifecycle-driven users need do nothing new. cleanUp() is left alone. It destroys the renderer and hands off to the base class, and calling resume() after that is already as invalid as calling suspend() after it is today, so adding a guard is out of scope. The deprecated Surface and size-only constructors keep reporting suspended until resume() is called, which matches their unchanged native behaviour.

I also update the builder's class comment to mention that the scene is resumed right away unless the builder is told to start suspended. The suspend() comment now notes that resume() continues rendering, so the pairing is discoverable from either method.

A test should pin down four things. A default build reports isSuspended() as false. A build with setStartSuspended(true) reports true and, with continuous rendering on, draws no frames until resume() is called. suspend() followed by resume() flips the flag both ways and lets frames flow again. The deprecated SurfaceTexture constructor reports false, and the size-only constructor reports true until resume().

@@ -51,6 +51,12 @@
   public final List<SBDrawFrameListener> drawFrameListeners = new CopyOnWriteArrayList<>();
 
   /**
+   * Whether the native renderer is currently suspended. A new renderer has not been resumed yet,
+   * so this starts out true and is updated by suspend() and resume().
+   */
+  private volatile boolean suspended = true;
+
+  /**
    * Private, so instances come from Builder or the deprecated constructors. Both paths register
    * the frame-end hook below.
    */
@@ -67,6 +73,7 @@
    * A builder class of the offscreen scene.
    * mVSync is enabled.
    * Anti-Aliasing is enabled.
+   * The built scene is resumed right away unless it is set to start suspended.
    */
   public static class Builder
   {
@@ -75,6 +82,7 @@
     public int width, height;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    public boolean startSuspended;
 
     /**
      * The constructor of this builder.
@@ -93,6 +101,9 @@
       // Defaults are vsync on and 4x multisampling, which matches the class comment.
       configuration.mVSync = true;
       configuration.mAntiAliasing = SXRAntiAliasing.MS4X;
+
+      // Built scenes start resumed unless the caller asks otherwise.
+      startSuspended = false;
     }
 
     /**
@@ -134,6 +145,23 @@
     public Builder setVSyncRenderingEnabled(boolean vSync)
     {
       configuration.mVSync = vSync;
+      return this;
+    }
+
+    /**
+     * Sets whether the built scene starts suspended or resumed.
+     * <p>
+     * By default a built scene is resumed at once and starts rendering. A scene that starts
+     * suspended renders nothing until {@link SBOffScreenScene#resume()} is called, or until the
+     * lifecycle it observes reaches its resume event. This lets the caller finish setting up the
+     * scene, for example its draw frame listeners and fps limit, before the first frame is drawn.
+     *
+     * @param startSuspended true, if the scene should start suspended, false otherwise.
+     * @return this builder
+     */
+    public Builder setStartSuspended(boolean startSuspended)
+    {
+      this.startSuspended = startSuspended;
       return this;
     }
 
@@ -189,10 +217,12 @@
       } else {
         scene = new SBOffScreenScene(new SXROffscreenRenderer(context, configuration, width, height));
       }
-      // Built scenes render on demand and start resumed without waiting for a lifecycle resume
-      // event.
+      // Built scenes render on demand. Unless asked to start suspended, they are resumed without
+      // waiting for a lifecycle resume event.
       scene.setContinuousRendering(false);
-      scene.onResume();
+      if (!startSuspended) {
+        scene.resume();
+      }
       return scene;
     }
   }
@@ -201,13 +231,14 @@
   private void onPause()
   {
     // Does the same as suspend(), but is triggered by the lifecycle pause event.
-    nativeRenderer.suspend();
+    suspend();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private void onResume()
   {
-    nativeRenderer.resume();
+    // Does the same as resume(), but is triggered by the lifecycle resume event.
+    resume();
   }
 
   /**
@@ -265,18 +296,40 @@
   }
 
   /**
-   * Suspend the scene.
+   * Suspend the scene. Call {@link #resume()} to continue rendering.
    */
   public void suspend()
   {
     nativeRenderer.suspend();
+    suspended = true;
+  }
+
+  /**
+   * Resume the scene after it was suspended, or start a scene that was built or constructed
+   * without being resumed.
+   */
+  public void resume()
+  {
+    nativeRenderer.resume();
+    suspended = false;
+  }
+
+  /**
+   * Returns whether the scene is suspended.
+   *
+   * @return true, if the scene is suspended or has not been resumed yet, false otherwise.
+   */
+  public boolean isSuspended()
+  {
+    return suspended;
   }
 
   @Deprecated
   public SBOffScreenScene(Context context, Surface surface)
   {
     this(new SXROffscreenRenderer(context, surface, new MS4XConfig()));
-    // Unlike build(), this constructor leaves the renderer unresumed.
+    // Unlike build() with its default settings, this constructor leaves the renderer unresumed;
+    // call resume() to start rendering.
     nativeRenderer.setContinuousRendering(false);
   }
 
@@ -285,15 +338,17 @@
   {
     this(new SXROffscreenRenderer(context, st, new MS4XVSyncConfig(), textureWidth, textureHeight));
     nativeRenderer.setContinuousRendering(false);
-    // Only this deprecated constructor resumes the renderer, matching what build() does.
-    nativeRenderer.resume();
+    // Only this deprecated constructor resumes the renderer, matching what build() does by
+    // default.
+    resume();
   }
 
   @Deprecated
   public SBOffScreenScene(Context context, int textureWidth, int textureHeight)
   {
     this(new SXROffscreenRenderer(context, new MS4XVSyncConfig(), textureWidth, textureHeight));
-    // Unlike build(), this constructor leaves the renderer unresumed.
+    // Unlike build() with its default settings, this constructor leaves the renderer unresumed;
+    // call resume() to start rendering.
     nativeRenderer.setContinuousRendering(false);
   }
 }
